For ORIGINAL_LURKER, getSelectedTopics and getSelectedTopicIds always answer with the signed-in user's own topics, because a caller has no way to say whose profile is on screen. A caller working with someone else's profile therefore gets the wrong person's interests. Let callers optionally hand the viewed profile to both lookups and get that profile's topics back for ORIGINAL_LURKER. A viewed profile without a user should give an empty result, never the viewer's topics. Calls that pass only a type must keep returning what they return today, and ORIGINAL and the fixed types should ignore the profile.

The two lookups take nothing but a profile type. In getSelectedTopicIds, ORIGINAL and ORIGINAL_LURKER share one branch that reads the topics of the cached profile, and getSelectedTopics filters the flattened topic map through that id list. For ORIGINAL this is right, since the cached profile is the one being displayed. For ORIGINAL_LURKER the profile being displayed belongs to somebody else, so the answer describes the viewer and not the person viewed. The comment on getSelectedTopicIds even states this outright.

The cause is a missing input more than a wrong expression. The mapper keeps no state, so it cannot know which profile the caller is looking at unless it is told. getToolbarData already deals with the same situation: its comment says it reads a profile argument only in the ORIGINAL_LURKER branch and ignores it elsewhere. Following that convention with an optional trailing argument of the same model type makes the lookups behave the way a reader of this class already expects.

I consider remembering the viewed profile in a field instead, but that would make results depend on call order, which the class comment explicitly rules out. I could also make the argument mandatory, yet that would break every caller that passes just a type. The presenter takes this mapper as a constructor parameter and probably calls these lookups, so a null default is the safer shape: existing calls compile as they are and reach the same cached ids.

Take a cached profile with topic ids "4" and "9", a viewed profile with "2" and "9", and a service map whose first category holds "2" and "4" and whose second holds "9". Today getSelectedTopics for ORIGINAL_LURKER gives topics 4 and 9, whoever is being viewed. With the viewed profile supplied it gives 2 and 9. With only the type supplied it still gives 4 and 9, and for ORIGINAL it gives 4 and 9 even when a profile is handed over.

The subtle case is a profile that is present but has no user. A chained fallback, taking the viewed topics and then the cached ones whenever the first is null, would quietly bring back the viewer's interests, which is exactly the confusion I want to remove. So the decision rests on whether the profile argument itself is null. Once a profile is given, a missing user means an empty id list, and getSelectedTopics then keeps nothing from the map. A viewed profile whose topics list is empty ends the same way.

Splitting the shared branch means the cached read is needed twice: once for ORIGINAL and once for ORIGINAL_LURKER without a profile. I move that expression into a small private function so the two cannot drift apart. It is the same chain of safe calls with the same empty-list fallback, so a missing cached profile or user still yields an empty list. getSelectedTopics only needs to forward the argument; its filtering, and with it the map-order result and the silent dropping of unknown ids, stays as it is.

Some comments need to move with the behaviour. The sentence saying both ORIGINAL types return the cached user's ids becomes false as soon as a profile can be passed, so it has to describe the two cases separately. The class comment should also say where selected topics come from for ORIGINAL_LURKER, because that type now has two possible sources.

Tests should pin the split by giving the cached and viewed profiles different ids. I would check ORIGINAL_LURKER with a profile, with a profile whose user is null, and with no profile at all, then ORIGINAL with a profile that must be ignored. One check on a fixed type with a profile supplied should still return "1", "3", "5", "7" and "11". For getSelectedTopics, a single case with the viewed ids listed in a different order from the map confirms that the map's order still decides the result.

@@ -2,7 +2,8 @@
  * Turns a profile type into what the profile detail screen shows: the toolbar binding, the ordered
  * rows for the list adapter, and lookups over the topics that can appear as interests. ORIGINAL
  * builds its output from the cached profile held by SocialUserProfileService. ORIGINAL_LURKER
- * builds from a profile passed in by the caller and compares it against that cached profile. Every
+ * builds from a profile passed in by the caller and compares it against that cached profile. Its
+ * selected topics come from the passed profile too, or from the cached one if none is passed. Every
  * other type gets fixed literal content. Topic names and icons are resolved by matching ids
  * against the service's topics map, and the profile completion card is gated by a flag read from
  * SocialSharedPrefRepo. The class keeps no state of its own, so its methods need no particular
@@ -122,22 +123,39 @@
      * getSelectedTopicIds. The result follows the map's flattened order, not the order of the id
      * list. For the fixed types the ids "1", "3", "5", "7" and "11" all exist in the fixed map, so
      * five topics come back: two from the first category and one from each of the other three.
+     * profile is handed on to getSelectedTopicIds, so for ORIGINAL_LURKER it decides whose topics
+     * are selected.
      */
-    suspend fun getSelectedTopics(type: DummyChooserViewHolder.ProfileType): List<SocialProfileTopicItemNetworkModel> {
+    suspend fun getSelectedTopics(
+        type: DummyChooserViewHolder.ProfileType,
+        profile: SocialUserProfileBaseNetworkModel? = null
+    ): List<SocialProfileTopicItemNetworkModel> {
         // A selected id with no matching topic is dropped without error, and an id present in two
         // categories yields both entries.
         return getTopicsList(type)
-            .values.flatten().filter { getSelectedTopicIds(type).contains(it.id) }
+            .values.flatten().filter { getSelectedTopicIds(type, profile).contains(it.id) }
     }
 
     /**
-     * For both ORIGINAL types this returns the topic ids of the cached own profile, including for
-     * ORIGINAL_LURKER. A missing cached profile or user gives an empty list.
+     * For ORIGINAL this returns the topic ids of the cached own profile. For ORIGINAL_LURKER it
+     * returns the ids of the viewed profile when the caller passes one, and those of the cached own
+     * profile otherwise. A missing user gives an empty list. Every other type, like ORIGINAL,
+     * ignores profile.
      */
-    fun getSelectedTopicIds(profileType: DummyChooserViewHolder.ProfileType): List<String> {
+    fun getSelectedTopicIds(
+        profileType: DummyChooserViewHolder.ProfileType,
+        profile: SocialUserProfileBaseNetworkModel? = null
+    ): List<String> {
         return when (profileType) {
-            DummyChooserViewHolder.ProfileType.ORIGINAL, DummyChooserViewHolder.ProfileType.ORIGINAL_LURKER -> {
-                communityUserProfileService.getCachedProfile().toProfileBase()?.user?.topics ?: emptyList()
+            DummyChooserViewHolder.ProfileType.ORIGINAL -> getCachedTopicIds()
+            DummyChooserViewHolder.ProfileType.ORIGINAL_LURKER -> {
+                if (profile == null) {
+                    getCachedTopicIds()
+                } else {
+                    // A viewed profile without a user has no topics. Falling back to the cached
+                    // profile here would present the viewer's interests as someone else's.
+                    profile.user?.topics.orEmpty()
+                }
             }
             else -> {
                 // Every one of these ids exists in the fixed map from getTopicsList, so
@@ -145,6 +163,11 @@
                 listOf("1", "3", "5", "7", "11")
             }
         }
+    }
+
+    // Topic ids of the cached own profile. A missing cached profile or user gives an empty list.
+    private fun getCachedTopicIds(): List<String> {
+        return communityUserProfileService.getCachedProfile().toProfileBase()?.user?.topics ?: emptyList()
     }
 
     /**
